A command whose reply spans many frames has only one time limit, and it covers the whole reply. If the limit is short, a long reply is cut off while frames are still arriving. If it is long, a radio that goes silent partway holds up every later command until the limit runs out.

Let a command optionally also give up after a set period with no accepted frame, counted from the write and again from each accepted frame. The overall limit must still apply, and commands that do not ask for this must behave as they do today.

A Command carries a single time limit, timeoutMs, which defaults to 5000L. The run loop writes the payload and then waits for next.result inside withTimeoutOrNull(next.command.timeoutMs). That clock starts after the write and nothing resets it. When receive gets an accepted frame, it adds the frame to responses, but it only touches result once isComplete says the frame is the last one. The waiting side therefore cannot tell a radio that is steadily delivering frames from one that has stopped.

For one-frame replies this is fine, because the default isComplete returns true for the first accepted frame. The weakness shows as soon as a command supplies its own isComplete and expects several frames. Its author has to guess how long the whole reply takes. Too low a guess truncates a healthy reply, and too high a guess leaves the queue blocked behind a dead one, since the loop handles one command at a time.

I want a second, optional limit on silence, idleTimeoutMs, which is null by default. I keep timeoutMs as the limit on the whole wait instead of redefining it as a limit per frame. Redefining it would change what existing commands get. It would also let a radio that keeps sending accepted frames, but never the final one, hold the queue forever. With both limits, a caller can set a generous total and a short silence limit, and the wait stays bounded. I put the new parameter last, so positional arguments keep their meaning. Callers such as the REBOOT command, which names timeoutMs = 2000L, and CONTACT_WRITE, which names 8000L, are unaffected.

The waiting side needs a signal for each accepted frame that does not finish the command. A conflated Channel<Unit> in Pending suits this: trySend never suspends, so receive can call it where it already adds the frame, and a burst of frames collapses into one wake-up. Polling the size of responses would also work, but it needs an arbitrary interval and reads a list that receive fills. The waiting logic goes into Pending as awaitEnd, next to the two things it waits on, and run just calls it.

Inside awaitEnd I select between result and the activity channel rather than waiting on the channel alone. The result can also be completed without a frame: DeviceSession calls channel.clear(), which probably ends the pending command by completing its result. If I listened only for activity, such a command would sit there until the silence limit passed. With the select, completion ends the wait at once, and an activity signal starts a fresh silence period.

Take a command whose reply is eight frames, one per second after the write, with the eighth accepted by isComplete. Today, with timeoutMs at 5000, the wait ends at about 5 seconds and the last three frames miss it. With timeoutMs at 30000 and idleTimeoutMs at 2000, each frame restarts the silence period, and the command ends on the eighth frame at about 8 seconds. Now suppose the radio dies after the third frame. Today, with timeoutMs at 30000, the wait lasts the full 30 seconds. With the silence limit it ends at about 5 seconds, which is 3 seconds of traffic plus 2 of silence.

Some edges follow from the nesting. The overall withTimeoutOrNull encloses the per-frame one, so its expiry cancels the inner wait and ends the loop. A silence limit at or above timeoutMs has no practical effect. A frame that arrives before the write returns leaves one buffered signal, which only restarts the silence period straight away. When the silence limit expires, awaitEnd returns normally, just as it does after an overall timeout, so the finally block in run should treat both the same way.

Tests with virtual time should pin down both scenarios above, and also the steady sender that never completes and must stop at timeoutMs. Another should complete the result from outside during a silence period and check that the next command starts without delay. A last one should leave idleTimeoutMs unset and confirm that a gap longer than any silence limit, but within timeoutMs, still yields the full reply.

@@ -9,18 +9,24 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * One companion command: its frame, which reply frames belong to it (accepts), which accepted
- * frame ends it (isComplete), and how long to wait for that.
+ * frame ends it (isComplete), and how long to wait for that (timeoutMs).
+ *
+ * When idleTimeoutMs is set, the wait also runs out once that long passes with no accepted frame,
+ * counted from the write and afresh from each accepted frame. timeoutMs still limits the whole
+ * wait, so a command with a long reply can allow plenty of time and yet notice a silent radio.
  */
 class Command(
     val name: String,
     val payload: ByteArray,
     val accepts: (ByteArray) -> Boolean,
     val isComplete: (ByteArray) -> Boolean = { true },
-    val timeoutMs: Long = 5000L
+    val timeoutMs: Long = 5000L,
+    val idleTimeoutMs: Long? = null
 )
 
 /** An ACK push (0x82): the ACK code and, when the radio gives it, the round trip in ms. */
@@ -38,6 +44,29 @@
     private class Pending(val command: Command) {
         val responses = ArrayList<ByteArray>()
         val result = CompletableDeferred<List<ByteArray>>()
+
+        /** Signalled for each accepted frame that does not end the command. */
+        val activity = Channel<Unit>(Channel.CONFLATED)
+
+        /** Waits until the command ends or one of its time limits runs out. */
+        suspend fun awaitEnd() {
+            val idleMs = command.idleTimeoutMs
+            if (idleMs == null) {
+                withTimeoutOrNull(command.timeoutMs) { result.await() }
+                return
+            }
+            withTimeoutOrNull(command.timeoutMs) {
+                do {
+                    // null: silent for too long; false: ended; true: a frame came, wait afresh
+                    val heard = withTimeoutOrNull(idleMs) {
+                        select<Boolean> {
+                            result.onAwait { false }
+                            activity.onReceive { true }
+                        }
+                    }
+                } while (heard == true)
+            }
+        }
     }
 
     val started = AtomicBoolean(false)
@@ -59,7 +88,7 @@
             synchronized(lock) { pending = next }
             try {
                 writer(next.command.payload)
-                withTimeoutOrNull(next.command.timeoutMs) { next.result.await() }
+                next.awaitEnd()
             } catch (e: Exception) {
                 if (e is kotlinx.coroutines.CancellationException) throw e
             } finally {
@@ -86,6 +115,8 @@
                 current.responses.add(frame)
                 if (current.command.isComplete(frame)) {
                     current.result.complete(ArrayList(current.responses))
+                } else {
+                    current.activity.trySend(Unit)
                 }
                 return
             }
